The SKCK and SPKT tests repeat the same sequences nearly line for line: sending a form, answering its success notice, returning to the stopped list to find the new row, and pulling a list to refresh through a long cast on its fragment. The copies have drifted. The SPKT test checks that the form stays open until its success notice is answered, but the SKCK test does not. Each sequence should be written once and shared, so both flows are held to the same rules and a future test gets them for free.

Two tests walk a whole flow from the list to a stored row: one for an SKCK application and one for an SPKT report. Each ends in the same stretch. It taps buttonKirimData, calls confirm(), and waits until notice() equals the sukses_kirim string. Then it presses android.R.id.button1 on the latest dialog, idles, and asserts the form is finishing. Later it calls list.restart().resume(), waits for count(list.get()) == 1, and reads row 0 to check "Baru" in tvStatus plus one more field. The two copies differ only in that last field and in one check.

That check is where the copies have drifted. The SPKT copy asserts assertFalse(form.isFinishing()) between the success notice and the button press, with a comment saying the form stays open while its notice shows. The SKCK copy goes straight from the wait to the press, so it never checks that the form is still open. Its comment says only that pressing button1 finishes the form. Nothing in the SKCK lines would catch a form that finished as soon as it sent.

The refresh is the second repeat. mySkckApplicationsShowTheirStatusAndTheAddButtonsOpenTheForm and aFailedRefreshShowsNoOldRows both pull to refresh with the same long expression. It casts getSupportFragmentManager().findFragmentById(R.id.content) to SwipeRefreshLayout.OnRefreshListener and calls onRefresh(). The expression is noisy inside a loop body. It also hides that both tests mean the same user gesture.

I want one helper for sending a form. It taps buttonKirimData, confirms, waits for sukses_kirim, asserts the form is not yet finishing, answers the notice, idles, and asserts the form is finishing. It takes a plain Activity, because both SKCKActivity and SPKTActivity go through it and it only touches the button, the dialogs and isFinishing. It has to be an instance method, since waitUntil belongs to the harness and is used from instance code in this class. I declare throws Exception, as openList and form already do. That way it makes no assumption about what waitUntil throws. The SPKT comment about the form staying open moves into this helper, and so does the SKCK note that android.R.id.button1 is the notice's positive button. Both comments stay true there.

The second helper returns to the stopped list. It calls restart().resume() on the controller, waits for one row, asserts that row 0 reads "Baru", and returns that row's view. Each caller then checks its own field on the returned view: tvKeperluan against "Melamar pekerjaan" for SKCK, and tvTerlapor against "Pengendara motor" for SPKT. Reusing the returned view also stops each test from calling row() twice. row() measures and lays out the RecyclerView every time, so one call per check is enough. The comment above the SKCK return still says the stopped list reloads and shows "Baru" with the typed purpose, and that stays accurate. The comment on pausing and stopping the list so that restart().resume() can replay a real return also stays true, because the helper makes exactly that call.

The third helper is a static refresh(PermohonanActivity) wrapping the fragment cast. In aFailedRefreshShowsNoOldRows the call becomes refresh(lists[i]). It sits in the loop body, not inside a lambda, so using the loop index stays legal. In the first test it becomes refresh(list).

I thought about going further, for example wrapping the refusal triple in eachRequiredFieldLeftEmptyIsRefused, or giving the SKCK inserts a builder like report(status). But the two SKCK rows carry different keperluan and keterangan values, and folding them would change test data for no gain in clarity. The refusal loops are already short and read clearly where they stand. I keep this to the sequences that copy whole flows, because that is where the drift happened.

Take the SKCK flow as an example. At the moment the success notice shows, the form is not finishing. Today nothing checks that. With the shared helper, assertFalse(form.isFinishing()) runs there and passes, then button1 is pressed and assertTrue(form.isFinishing()) passes. If the activity ever called finish() right after sending, the new SKCK path would fail at that assertFalse. The present path would pass silently. For SPKT, the same values go through the same assertions in the same order as today.

On the return side, the SKCK list after restart holds one row. Today the test reads "Baru" from tvStatus and "Melamar pekerjaan" from tvKeperluan through two separate row() lookups. The helper asserts "Baru" on the row it laid out and returns it. The test then reads "Melamar pekerjaan" from that same view. The assertions and expected strings are unchanged, and none is dropped.

Nothing outside this class refers to these tests or helpers, so no names need to be kept. All new helpers are private, and the imports already cover Activity, View, ActivityController, SwipeRefreshLayout and ShadowDialog. Every check that exists today still runs, the SKCK flow gains one, and the stored-row assertions between send and return stay in place in both tests.

@@ -176,6 +176,34 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Sends the filled form, confirms it, and answers the success notice, which finishes it. */
+    private void send(Activity form) throws Exception {
+        click(form, R.id.buttonKirimData);
+        confirm();
+        waitUntil(() -> notice().equals(string(R.string.sukses_kirim)));
+        // The form stays open while its success notice shows, and finishes only after that notice
+        // is answered. android.R.id.button1 is the notice's positive button.
+        assertFalse(form.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+    }
+
+    /** Pulls the list hosted in R.id.content to refresh, as the swipe gesture does. */
+    private static void refresh(PermohonanActivity list) {
+        ((SwipeRefreshLayout.OnRefreshListener) list.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+    }
+
+    /** Returns to the stopped list after a send: its only row, reloaded and reading "Baru". */
+    private View returnTo(ActivityController<PermohonanActivity> list) throws Exception {
+        // Restarting and resuming replays the return from the form, which reloads the list.
+        list.restart().resume();
+        waitUntil(() -> count(list.get()) == 1);
+        View row = row(list.get(), 0);
+        assertEquals("Baru", text(row, R.id.tvStatus));
+        return row;
     }
 
     /** Loses the KTP field's focus with the number in it, and waits for the criminal-record check's answer. */
@@ -256,7 +284,7 @@
                     .put("kodeverifikasi", "SKCK-" + status).put("keterangan", "Ambil di loket " + status));
         }
         standIn.insert("skck", new JSONObject().put("user", "lain1").put("status", "0"));
-        ((SwipeRefreshLayout.OnRefreshListener) list.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+        refresh(list);
         waitUntil(() -> count(list) == 4);
         // Rows appear in reverse insertion order: position i holds the row inserted with status 3
         // - i. So status 3 shows "Batal", 2 "Selesai", 1 "Diproses" and 0 "Baru".
@@ -300,14 +328,7 @@
         fillSkck(form);
         type(form, R.id.editTextNamaSuami, "Sri Wahyuni");
         type(form, R.id.editTextSidikJari1, "Kiri");
-        click(form, R.id.buttonKirimData);
-        confirm();
-        waitUntil(() -> notice().equals(string(R.string.sukses_kirim)));
-        // android.R.id.button1 is the notice's positive button. Only pressing it finishes the
-        // form.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
-        assertTrue(form.isFinishing());
+        send(form);
         JSONObject stored = standIn.where("skck", "user", "budi1").get(0);
         // idpolres is not a form field; it comes from the preference written at login.
         assertEquals("1", stored.getString("idpolres"));
@@ -318,10 +339,7 @@
 
         // Returning to the stopped list reloads it. The new application shows as "Baru", with the
         // purpose typed in the form.
-        list.restart().resume();
-        waitUntil(() -> count(list.get()) == 1);
-        assertEquals("Baru", text(row(list.get(), 0), R.id.tvStatus));
-        assertEquals("Melamar pekerjaan", text(row(list.get(), 0), R.id.tvKeperluan));
+        assertEquals("Melamar pekerjaan", text(returnTo(list), R.id.tvKeperluan));
     }
 
     /** A police report of budi1's, with the given status, in the police side's store. */
@@ -390,25 +408,14 @@
         assertEquals("1990-5-17", text(form, R.id.editTextTglLahir));
         assertEquals("2024-3-5 9:05:00", text(form, R.id.editTextWaktuKejadian));
         fillSpkt(form);
-        click(form, R.id.buttonKirimData);
-        confirm();
-        waitUntil(() -> notice().equals(string(R.string.sukses_kirim)));
-        // The form stays open while its success notice shows, and finishes only after that notice
-        // is answered.
-        assertFalse(form.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
-        assertTrue(form.isFinishing());
+        send(form);
         JSONObject stored = standIn.where("spkt", "user", "budi1").get(0);
         assertEquals("1", stored.getString("idpolres"));
         assertEquals("PEREMPUAN", stored.getString("kelamin"));
         // editTextDilaporkanPada is stored under dilaporkan_kepada.
         assertEquals("Polsek Kota", stored.getString("dilaporkan_kepada"));
 
-        list.restart().resume();
-        waitUntil(() -> count(list.get()) == 1);
-        assertEquals("Baru", text(row(list.get(), 0), R.id.tvStatus));
-        assertEquals("Pengendara motor", text(row(list.get(), 0), R.id.tvTerlapor));
+        assertEquals("Pengendara motor", text(returnTo(list), R.id.tvTerlapor));
     }
 
     @Test
@@ -531,7 +538,7 @@
                 throw new IOException("down");
             });
             int asked = standIn.calls().size();
-            ((SwipeRefreshLayout.OnRefreshListener) lists[i].getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+            refresh(lists[i]);
             waitUntil(() -> standIn.calls().size() > asked);
             // idleFor(300) gives the failure handling time to run after the failing call is
             // recorded. The assertion message names the script that failed.
